The calendar screen repeats the same small pieces of logic in several spots. The "all three pairs selected" condition is spelled out in full wherever the 13 mode is computed. Every stored flag is read back with the same long storage-lookup expression. The pair switch lists a separate case for each of the six buttons, even though the 15 and 9 buttons of a pair always do the same thing. This makes it easy to change one copy and forget another. The fragment should keep its exact behaviour and stored keys, with each rule written down only once.

The 13 mode depends on one combined value: whether the first, second and third pairs are all selected. Today updateTime13ModeOnly writes that conjunction inline as the broadcast extra. The pair long-press listener writes it twice more, once before onLongClickSwitch into previouslyEnabled and once after it into nowEnabled. The three copies have to agree exactly, because the listener only rebroadcasts when the value flips. If someone later changes the rule in the broadcast but not in the listener, the flip detection and the broadcast value drift apart silently. I want one private method that answers "are all pairs selected" and is used in all three spots.

The second repetition is in initTimerPreferences. Each of the seven flags is loaded with Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", key))). The week number uses the same getProperty/getPropertyName pair without the Boolean wrapper. The "CALENDAR_SYNC" prefix is typed eight times on the reading side alone. I plan two small helpers. One returns the raw stored string for a key under CALENDAR_SYNC, and the other turns it into a boolean through Boolean.valueOf. The week number reads the raw string, and every flag uses the boolean helper. The comment about Boolean.valueOf mapping null or any text other than "true" to false moves onto the boolean helper, because that is where the rule now lives.

I considered folding the writing side into a similar helper around addProperty, since every setter builds new String[]{"CALENDAR_SYNC", key}. But addProperty lives in the base class and is called here with both boolean and int values. I would have to guess its parameter types or rely on overloads that may not exist. I am leaving the setters as they are. The keys and the stored format stay untouched, so saved preferences still load after the change.

The third repetition is the switch in onLongClickSwitch. It has six cases, and they come in identical pairs: 15_1 and 9_1 both call setFirstPairSelected, and so on. Stacking the two case labels of each pair over one body says directly what the javadoc above the method already states, that both buttons of a pair map to the same setter. The default branch still changes nothing. The switch already uses these R.id constants as case labels, so combining them is valid in this project.

Behaviour should not change anywhere. Take a stored FIRST_PAIR of "TRUE". Today Boolean.valueOf yields true, and through the helper the same Boolean.valueOf call yields true. A missing key gives null and false in both versions. For the week number, a stored "12" still becomes 12, and a missing value still becomes 0, so the first TICK still clears both rounds.

For the listener, suppose the first and second pairs are selected and the third is not, and the user long-presses calendar_button_9_3. Today previouslyEnabled is false, the fallthrough-free case sets the third pair to true, nowEnabled is true, and updateTime13ModeOnly sends true. With the new code the stacked case for 9_3 reaches setThirdPairSelected(true). The helper returns false before and true after, and the same single broadcast goes out with the helper's true value. Pressing 15_3 again afterwards flips it back, and the broadcast carries false in both versions.

One edge case is ordering inside initTimerPreferences. super.initTimerPreferences() must still run first. The toggle default (turning 45 on when 24 is off) must still come after the flags are read, and that tail of the method is untouched. The helpers are plain private methods with no state of their own, so calling them before onCreateView has set calendar is harmless. They never touch the calendar.

A test should pin the refactor down as a pure restructuring. It should check that each flag loads true only for a stored "true" in any case, and false for null or other text. It should check that pressing either button of a pair sets both buttons of that pair. It should also check that the 13 mode broadcast fires only when the all-pairs value flips, carrying the new value. The existing comments in the listener and on onLongClickSwitch remain accurate, so no other wording needs to change.

@@ -68,8 +68,15 @@
     private void updateTime13ModeOnly() {
         Intent intent = new Intent();
         intent.setAction("com.alretia.TIME13_MODE_ONLY");
-        intent.putExtra("EXTRA_TIME_13_MODE_ONLY", isFirstPairSelected && isSecondPairSelected && isThirdPairSelected);
+        intent.putExtra("EXTRA_TIME_13_MODE_ONLY", areAllPairsSelected());
         App.getLocalBroadcastManager().sendBroadcast(intent);
+    }
+
+    /**
+     * The combined value behind the 13 mode: true only when all three pairs are selected.
+     */
+    private boolean areAllPairsSelected() {
+        return isFirstPairSelected && isSecondPairSelected && isThirdPairSelected;
     }
 
     /**
@@ -175,13 +182,13 @@
                 // The combined all-pairs value is taken before and after the switch so that the 13
                 // mode broadcast is sent only when it flips. Selecting the last unselected pair
                 // turns it from false to true.
-                boolean previouslyEnabled = isFirstPairSelected && isSecondPairSelected && isThirdPairSelected;
+                boolean previouslyEnabled = areAllPairsSelected();
                 // The new state is the inverse of the button's current selection. The button
                 // itself is redrawn by updateUI from the flag, because onLongClickSwitch does not
                 // set it.
                 boolean selected = !v.isSelected();
                 onLongClickSwitch(v, selected);
-                boolean nowEnabled = isFirstPairSelected && isSecondPairSelected && isThirdPairSelected;
+                boolean nowEnabled = areAllPairsSelected();
                 if (previouslyEnabled != nowEnabled) {
                     updateTime13ModeOnly();
                 }
@@ -260,19 +267,32 @@
         return view;
     }
 
+    /**
+     * Reads the raw stored value for a key under CALENDAR_SYNC, or null when nothing was stored.
+     */
+    private String getCalendarProperty(String key) {
+        return PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", key));
+    }
+
+    /**
+     * Boolean.valueOf gives false for a missing (null) value or any text other than "true"
+     * ignoring case, so flags that were never saved start off.
+     */
+    private boolean getCalendarFlag(String key) {
+        return Boolean.valueOf(getCalendarProperty(key));
+    }
+
     @Override
     protected void initTimerPreferences() {
         super.initTimerPreferences();
-        // Boolean.valueOf gives false for a missing (null) value or any text other than "true"
-        // ignoring case, so flags that were never saved start off.
-        isFirstPairSelected = Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", "FIRST_PAIR")));
-        isSecondPairSelected = Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", "SECOND_PAIR")));
-        isThirdPairSelected = Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", "THIRD_PAIR")));
-        isFirstRound10Selected = Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", "FIRST_ROUND_10")));
-        isSecondRound10Selected = Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", "SECOND_ROUND_10")));
-        isToggle24Selected = Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", "TOGGLE_24")));
-        isToggle45Selected = Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", "TOGGLE_45")));
-        String stringWeekNumber = PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", "LAST_WEEK_NUMBER"));
+        isFirstPairSelected = getCalendarFlag("FIRST_PAIR");
+        isSecondPairSelected = getCalendarFlag("SECOND_PAIR");
+        isThirdPairSelected = getCalendarFlag("THIRD_PAIR");
+        isFirstRound10Selected = getCalendarFlag("FIRST_ROUND_10");
+        isSecondRound10Selected = getCalendarFlag("SECOND_ROUND_10");
+        isToggle24Selected = getCalendarFlag("TOGGLE_24");
+        isToggle45Selected = getCalendarFlag("TOGGLE_45");
+        String stringWeekNumber = getCalendarProperty("LAST_WEEK_NUMBER");
         // With no stored week the value is 0. Since WEEK_OF_YEAR is at least 1, the first TICK
         // then clears both rounds.
         lastWeekNumber = stringWeekNumber != null ? Integer.valueOf(stringWeekNumber) : 0;
@@ -291,20 +311,14 @@
         resetLockTimer();
         switch (v.getId()) {
             case R.id.calendar_button_15_1:
+            case R.id.calendar_button_9_1:
                 setFirstPairSelected(selected);
                 break;
             case R.id.calendar_button_15_2:
+            case R.id.calendar_button_9_2:
                 setSecondPairSelected(selected);
                 break;
             case R.id.calendar_button_15_3:
-                setThirdPairSelected(selected);
-                break;
-            case R.id.calendar_button_9_1:
-                setFirstPairSelected(selected);
-                break;
-            case R.id.calendar_button_9_2:
-                setSecondPairSelected(selected);
-                break;
             case R.id.calendar_button_9_3:
                 setThirdPairSelected(selected);
                 break;
